When a non-square image is fitted into a target of a different aspect ratio, the uncovered padding keeps whatever the destination bitmap already held. A reused bitmap shows stale pixels there. Callers need a way to give a background color for that padding.

Today scaleInto builds a scale-and-translate Matrix and draws the source onto either the given destination or a freshly created bitmap. When a non-square source's aspect ratio differs from the target's, fitWidthTransform or fitHeightTransform leaves padding on two opposite sides. Nothing ever paints that padding. A new bitmap from createBitmap starts transparent, so it only works out when transparency is what the caller wants. A reused destination keeps its previous contents in those bands, and leftover pixels from the last image show around the new one.

The fix is a background color that is painted onto the canvas before the source is drawn. The existing public scale keeps its four-argument signature and passes Color.TRANSPARENT. A second public scale takes an extra int backgroundColor, and scaleInto gains that parameter. I use canvas.drawColor(int), which blends with the default source-over mode. A fully transparent color therefore changes no pixel, and existing callers get exactly what they get today. Clearing with PorterDuff.Mode.CLEAR would also wipe the stale bands, but it would change current behaviour for callers who rely on reusing a prepared destination. It would also still give no chosen color.

Edge cases: when the source already matches the target size, the source is returned untouched and the color is ignored, because no drawing happens there. An opaque color fully replaces the old destination contents. A translucent color is blended over them, and the new Javadoc says so. Only the Canvas step and the signatures change. The matrix math, rounding and the setHasAlpha rule stay as they are. The import for android.graphics.Color has to be added.

Example: a 200x100 source into a reused 100x100 destination that is solid red. The scale is 0.5 and the y offset is 25. Today rows 0–24 and 75–99 stay red. With backgroundColor set to opaque black, those rows become black and the middle rows hold the scaled image. A test should check both that case and that the four-argument scale leaves a pre-filled destination's padding unchanged.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import kotlin.Triple;
@@ -15,7 +16,17 @@
 public final class BitmapScaler {
 
     public static final Bitmap scale(Bitmap destBitmap, Bitmap srcBitmap, int targetWidth, int targetHeight) {
-        return scaleInto(destBitmap, srcBitmap, targetWidth, targetHeight);
+        return scaleInto(destBitmap, srcBitmap, targetWidth, targetHeight, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like scale, but first paints the destination with backgroundColor so the padding around a
+     * fitted image shows that color instead of whatever a reused destination held before. An
+     * opaque color replaces the old pixels; a translucent one is blended over them. A source
+     * already at the target size is still returned as it is, without any background.
+     */
+    public static final Bitmap scale(Bitmap destBitmap, Bitmap srcBitmap, int targetWidth, int targetHeight, int backgroundColor) {
+        return scaleInto(destBitmap, srcBitmap, targetWidth, targetHeight, backgroundColor);
     }
 
     /**
@@ -24,7 +35,7 @@
      * fills the target and overflows its longer side: 100x100 into 200x100 scales by 2 and gets a
      * y offset of -50.
      */
-    private static final Bitmap scaleInto(Bitmap reuseBitmap, Bitmap srcBitmap, int reuseWidth, int reuseHeight) {
+    private static final Bitmap scaleInto(Bitmap reuseBitmap, Bitmap srcBitmap, int reuseWidth, int reuseHeight, int backgroundColor) {
         Triple<Float, Float, Float> triple;
         Bitmap reusedBitmap;
         if (srcBitmap.getWidth() == reuseWidth && srcBitmap.getHeight() == reuseHeight) {
@@ -65,6 +76,8 @@
             reusedBitmap.setHasAlpha(true);
         }
         Canvas canvas = new Canvas(reusedBitmap);
+        // The background goes down first; a transparent color leaves the destination unchanged.
+        canvas.drawColor(backgroundColor);
         // Scaled pixels are filtered.
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         canvas.drawBitmap(srcBitmap, matrix, paint);
